The dashboard tiles are spelled out in full in each of the four list builders, so the same type, icon and label are repeated many times over. Analytics alone is written out seven times. Changing one label or icon means finding every copy, and a missed copy would show some merchants a different tile from others. The differences that matter, namely the order and the screen each tile opens, are buried in the repetition. Each tile's type, icon and label should be stated once. Every merchant must still see the same tiles, in the same order, opening the same screens.

The four builders, loadAdMemberData, loadSubGroupData, loadNormalData and loadGroupData, each create an empty ArrayList, add complete DashboardEntity objects to it one at a time, and return it. Each DashboardEntity call takes four arguments: a type, a drawable, a label and an activity class. The first three always go together. Wherever the type is Types.Company, the drawable is dashboard_company and the label is "Company". Only the fourth argument ever varies for a given type.

Counting the calls shows the cost. There are 24 DashboardEntity constructions for seven distinct tiles. Analytics accounts for seven of them, because three of the builders contain an if/else with a full construction on each side and loadAdMemberData has one more. Support appears four times, Company, Pin and Offers three times each, and Payment and Statement twice each. Nothing ties the copies together, so a new label applied to six of the seven Analytics lines would compile and look correct to most merchants.

The repetition also hides what a reader wants to know. loadNormalData and loadGroupData produce the same seven types in the same order, and they differ only in where some tiles lead. To learn that today, I have to compare long lines that are nearly identical and look at the last argument of each. The list should read as an order plus a set of destinations, because those are the only decisions a builder makes.

So I want one small private function per tile that owns the type, icon and label, and builders that only call those functions. companyTile, pinTile, analyticsTile, offersTile and supportTile take the activity class as a parameter, because it differs between builders. paymentTile and statementTile take no parameter, because both builders that use them open PaymentActivity and BalanceActivity respectively. A parameter there would suggest a choice that nobody makes.

The Analytics tile needs a little more. In loadSubGroupData and loadNormalData, an ad merchant gets AnalyticsActivity and an operation-only merchant gets PerformanceActivity. In loadGroupData the ad merchant case is identical, but the other case opens ChainStoreActivity. The shared rule is therefore that ad merchants always get AnalyticsActivity and the fallback belongs to the builder. merchantAnalyticsTile expresses exactly that: it takes isAdMerchant and the fallback activity, and delegates to analyticsTile. loadAdMemberData calls analyticsTile directly with BrowserActivity, since it has no isAdMerchant flag to consult.

I considered merging loadNormalData and loadGroupData into one seven-tile builder, since their order matches. Five of the seven destinations differ when isAdMerchant is false, so the merged function would need either five class parameters or a group flag tested on most lines. Either form is harder to read than two short lists. It would also tie the two sets together, so that a later change to the group order would have to be untangled from the normal one.

Another possibility is a table that maps each type to its icon and label. That adds a lookup that can miss, and it requires me to name the type of DashboardEntity.Types values, whose declaration would have to be checked first. Plain functions avoid both problems: a missing tile is a compile error, and the Types constants are only passed straight to the constructor, as they are now.

The parameter type needs some care. Every builder passes an expression such as PinActivity::class.java, so the constructor accepts a concrete activity class. Once the class travels through a parameter, the parameter needs a declared type, and Class<out Activity> is the natural one because each tile opens an activity. It is also narrower than Class<*>, so it should fit whether the constructor asks for any class or for an activity class. The constructor's declaration still has to be checked, but the choice probably needs nothing beyond an import of android.app.Activity.

The four builders are public, so other code may call them even though the dashboard activity itself only calls initData and checkUpdate. I therefore keep their names, their isAdMerchant parameters and their ArrayList<DashboardEntity> return type. arrayListOf returns that same type and creates a new list on every call, so a caller that modifies the result still affects only its own copy. initData keeps handing the chosen list to mView.refreshListview as before.

Take loadGroupData(false) as an example. Today it returns seven entities: Company opening ChainStoreActivity, Payment opening PaymentActivity, Pin opening ChainStoreActivity, Analytics opening ChainStoreActivity, Statement opening BalanceActivity, then Offers and Support both opening ChainStoreActivity. With the tile functions, merchantAnalyticsTile(false, ChainStoreActivity::class.java) takes the fallback, and the other six calls name the same classes in the same positions, so the result is the same seven entities.

For loadSubGroupData(true), the present code yields five entities: Company, Pin, Analytics, Offers and Support, with Analytics opening AnalyticsActivity. The new list makes five calls in that order, and merchantAnalyticsTile(true, PerformanceActivity::class.java) ignores the fallback and picks AnalyticsActivity. With false, both versions open PerformanceActivity under the same "Analytics" label.

Some comments have to follow the code. The explanation of the ad merchant choice sits inside loadSubGroupData and refers to loadNormalData, so it belongs on merchantAnalyticsTile once the choice is made there. The file header should say which part owns the icon and label and which part owns the order and destination. The comment on loadAdMemberData also claims that Support opens the chat screen as in the other builders, which is not true of loadGroupData, where Support opens ChainStoreActivity. Since the whole point is to make destinations clear, I correct that sentence too.

A test for this should pin down the complete contents of each list rather than its size alone. It should cover loadAdMemberData once and each of the other three builders with isAdMerchant set to true and to false, which makes seven cases. For each case it should compare the type, icon, label and activity class at every position. The group list with false deserves particular attention, because five of its seven tiles share one destination and a slip towards the normal destinations would be easy to overlook.

The risk that remains is mixing up a destination while condensing the lists, and the compiler does not catch that, because every target is a valid activity class. Mixing up an icon or label becomes much less likely, because each is written once next to its type. Later work gets simpler as well: renaming a tile touches one function, while moving a tile or sending it elsewhere touches one short line in the builder concerned.

@@ -3,13 +3,16 @@
  * view passed to the constructor. initData reads App.userProfile, picks one of four list builders
  * from the merchant flag and org type, and hands the result to refreshListview. Each builder
  * returns a fresh list of DashboardEntity items, each pairing a type, icon, label and the activity
- * class for that tile. checkUpdate runs the version request on the IO scheduler and calls
+ * class for that tile. The private tile functions own the type, icon and label; the builders own
+ * the order and, where it varies, the activity. checkUpdate runs the version request on the IO
+ * scheduler and calls
  * showUpgradeView on the main thread. The two methods share no state and may be called in any
  * order.
  */
 package im.thebot.business.presenter
 
 import android.annotation.SuppressLint
+import android.app.Activity
 
 import com.google.gson.Gson
 import com.selvevik.javaserver.immerchant.proto.EMerchantFlag
@@ -107,16 +110,55 @@
         mView.refreshListview(listEntities)
     }
 
+    // The tile functions below are the only place that sets the type, icon and label of a tile.
+    // Those with a target parameter are the tiles whose activity depends on the builder.
+
+    private fun companyTile(target: Class<out Activity>): DashboardEntity {
+        return DashboardEntity(DashboardEntity.Types.Company, R.drawable.dashboard_company, "Company", target)
+    }
+
+    private fun paymentTile(): DashboardEntity {
+        return DashboardEntity(DashboardEntity.Types.Payment, R.drawable.dashboard_payment, "Payment", PaymentActivity::class.java)
+    }
+
+    private fun pinTile(target: Class<out Activity>): DashboardEntity {
+        return DashboardEntity(DashboardEntity.Types.Pin, R.drawable.dashboard_pin, "Pin", target)
+    }
+
+    private fun analyticsTile(target: Class<out Activity>): DashboardEntity {
+        return DashboardEntity(DashboardEntity.Types.Analytics, R.drawable.dashboard_analytics, "Analytics", target)
+    }
+
+    /**
+     * Ad merchants always get AnalyticsActivity; operation-only merchants get operationTarget under
+     * the same Analytics type and label.
+     */
+    private fun merchantAnalyticsTile(isAdMerchant: Boolean, operationTarget: Class<out Activity>): DashboardEntity {
+        return analyticsTile(if (isAdMerchant) AnalyticsActivity::class.java else operationTarget)
+    }
+
+    private fun statementTile(): DashboardEntity {
+        return DashboardEntity(DashboardEntity.Types.Statement, R.drawable.dashboard_statement, "Statement", BalanceActivity::class.java)
+    }
+
+    private fun offersTile(target: Class<out Activity>): DashboardEntity {
+        return DashboardEntity(DashboardEntity.Types.Offers, R.drawable.dashboard_offers, "Offers", target)
+    }
+
+    private fun supportTile(target: Class<out Activity>): DashboardEntity {
+        return DashboardEntity(DashboardEntity.Types.Support, R.drawable.dashboard_support, "Support", target)
+    }
+
     /**
      * Two tiles for profiles outside the merchant flags. Analytics here opens BrowserActivity
-     * rather than a native analytics screen, and Support opens ZopimChatActivity as in the other
-     * builders.
+     * rather than a native analytics screen, and Support opens ZopimChatActivity as in every
+     * builder except loadGroupData.
      */
     fun loadAdMemberData(): ArrayList<DashboardEntity> {
-        val listEntities = ArrayList<DashboardEntity>()
-        listEntities.add(DashboardEntity(DashboardEntity.Types.Analytics, R.drawable.dashboard_analytics, "Analytics", BrowserActivity::class.java))
-        listEntities.add(DashboardEntity(DashboardEntity.Types.Support, R.drawable.dashboard_support, "Support", ZopimChatActivity::class.java))
-        return listEntities
+        return arrayListOf(
+                analyticsTile(BrowserActivity::class.java),
+                supportTile(ZopimChatActivity::class.java)
+        )
     }
 
     /**
@@ -124,19 +166,13 @@
      * Payment or Statement tile.
      */
     fun loadSubGroupData(isAdMerchant: Boolean): ArrayList<DashboardEntity> {
-        val listEntities = ArrayList<DashboardEntity>()
-        listEntities.add(DashboardEntity(DashboardEntity.Types.Company, R.drawable.dashboard_company, "Company", CompanyProfileActivity::class.java))
-        listEntities.add(DashboardEntity(DashboardEntity.Types.Pin, R.drawable.dashboard_pin, "Pin", PinActivity::class.java))
-        // Ad merchants get AnalyticsActivity; operation-only merchants get PerformanceActivity
-        // under the same Analytics type and label. loadNormalData makes the same choice.
-        if (isAdMerchant) {
-            listEntities.add(DashboardEntity(DashboardEntity.Types.Analytics, R.drawable.dashboard_analytics, "Analytics", AnalyticsActivity::class.java))
-        } else {
-            listEntities.add(DashboardEntity(DashboardEntity.Types.Analytics, R.drawable.dashboard_analytics, "Analytics", PerformanceActivity::class.java))
-        }
-        listEntities.add(DashboardEntity(DashboardEntity.Types.Offers, R.drawable.dashboard_offers, "Offers", OffersActivity::class.java))
-        listEntities.add(DashboardEntity(DashboardEntity.Types.Support, R.drawable.dashboard_support, "Support", ZopimChatActivity::class.java))
-        return listEntities
+        return arrayListOf(
+                companyTile(CompanyProfileActivity::class.java),
+                pinTile(PinActivity::class.java),
+                merchantAnalyticsTile(isAdMerchant, PerformanceActivity::class.java),
+                offersTile(OffersActivity::class.java),
+                supportTile(ZopimChatActivity::class.java)
+        )
     }
 
     /**
@@ -144,19 +180,15 @@
      * Offers, Support.
      */
     fun loadNormalData(isAdMerchant: Boolean): ArrayList<DashboardEntity> {
-        val listEntities = ArrayList<DashboardEntity>()
-        listEntities.add(DashboardEntity(DashboardEntity.Types.Company, R.drawable.dashboard_company, "Company", CompanyProfileActivity::class.java))
-        listEntities.add(DashboardEntity(DashboardEntity.Types.Payment, R.drawable.dashboard_payment, "Payment", PaymentActivity::class.java))
-        listEntities.add(DashboardEntity(DashboardEntity.Types.Pin, R.drawable.dashboard_pin, "Pin", PinActivity::class.java))
-        if (isAdMerchant) {
-            listEntities.add(DashboardEntity(DashboardEntity.Types.Analytics, R.drawable.dashboard_analytics, "Analytics", AnalyticsActivity::class.java))
-        } else {
-            listEntities.add(DashboardEntity(DashboardEntity.Types.Analytics, R.drawable.dashboard_analytics, "Analytics", PerformanceActivity::class.java))
-        }
-        listEntities.add(DashboardEntity(DashboardEntity.Types.Statement, R.drawable.dashboard_statement, "Statement", BalanceActivity::class.java))
-        listEntities.add(DashboardEntity(DashboardEntity.Types.Offers, R.drawable.dashboard_offers, "Offers", OffersActivity::class.java))
-        listEntities.add(DashboardEntity(DashboardEntity.Types.Support, R.drawable.dashboard_support, "Support", ZopimChatActivity::class.java))
-        return listEntities
+        return arrayListOf(
+                companyTile(CompanyProfileActivity::class.java),
+                paymentTile(),
+                pinTile(PinActivity::class.java),
+                merchantAnalyticsTile(isAdMerchant, PerformanceActivity::class.java),
+                statementTile(),
+                offersTile(OffersActivity::class.java),
+                supportTile(ZopimChatActivity::class.java)
+        )
     }
 
     /**
@@ -165,20 +197,15 @@
      * Analytics open their own screens.
      */
     fun loadGroupData(isAdMerchant: Boolean): ArrayList<DashboardEntity> {
-        val listEntities = ArrayList<DashboardEntity>()
-
-        listEntities.add(DashboardEntity(DashboardEntity.Types.Company, R.drawable.dashboard_company, "Company", ChainStoreActivity::class.java))
-        listEntities.add(DashboardEntity(DashboardEntity.Types.Payment, R.drawable.dashboard_payment, "Payment", PaymentActivity::class.java))
-        listEntities.add(DashboardEntity(DashboardEntity.Types.Pin, R.drawable.dashboard_pin, "Pin", ChainStoreActivity::class.java))
-        if (isAdMerchant) {
-            listEntities.add(DashboardEntity(DashboardEntity.Types.Analytics, R.drawable.dashboard_analytics, "Analytics", AnalyticsActivity::class.java))
-        } else {
-            listEntities.add(DashboardEntity(DashboardEntity.Types.Analytics, R.drawable.dashboard_analytics, "Analytics", ChainStoreActivity::class.java))
-        }
-        listEntities.add(DashboardEntity(DashboardEntity.Types.Statement, R.drawable.dashboard_statement, "Statement", BalanceActivity::class.java))
-        listEntities.add(DashboardEntity(DashboardEntity.Types.Offers, R.drawable.dashboard_offers, "Offers", ChainStoreActivity::class.java))
-        listEntities.add(DashboardEntity(DashboardEntity.Types.Support, R.drawable.dashboard_support, "Support", ChainStoreActivity::class.java))
-        return listEntities
+        return arrayListOf(
+                companyTile(ChainStoreActivity::class.java),
+                paymentTile(),
+                pinTile(ChainStoreActivity::class.java),
+                merchantAnalyticsTile(isAdMerchant, ChainStoreActivity::class.java),
+                statementTile(),
+                offersTile(ChainStoreActivity::class.java),
+                supportTile(ChainStoreActivity::class.java)
+        )
     }
 
 
